A Tang member earns the same full favour every time they kill a member of a rival house, even when the victim is the same player again and again. Two friends can turn one rival's respawns into endless standing with the clan. Repeated kills of the same rival player should earn half as much each time, down to nothing, and count in full again once a Minecraft day has passed since the last one. A member whose kill earns nothing should be told so. Villagers of the rival houses keep earning full favour. The count need not survive a server restart.

Today `favour` makes one decision: if the killer is a Tang member and the victim's sect is a rival one, it calls `TangClan.note(killer, FAVOUR)`, and `FAVOUR` is 8. Nothing about the victim beyond the sect matters, and nothing about earlier kills is kept. That suits a warrior who dies once, but a player comes back.

The gap follows directly from `sectOf`, which answers for two kinds of victim: a `SectVillager` through its own sect, and a `Player` through the attachment. A player who belongs to a rival house therefore qualifies on every death. A Tang member and a willing friend need only a respawn point near each other to collect 8 favour per death for as long as they like, with no real feud behind it.

Take a member who kills the same rival player at game times 1000, 1600, 2200, 2800 and 3400. Under the present lines each kill is worth 8, so the five bring 40, and a sixth would bring 8 more. With the change the same kills bring 8, 4, 2, 1 and 0, which is 15 in all. The first kill is worth exactly what it is worth today, so an honest fight loses nothing.

I prefer a halving over a flat cooldown. A cooldown that pays nothing for the second kill punishes a real rematch as hard as it punishes farming, while a halving still rewards a second and third fight and runs dry quickly. With 8 as the base the steps come out as whole numbers until the fifth kill, so I can derive them by shifting `FAVOUR` and need no separate table that could drift away from it.

The shift has one trap. Java masks the shift distance of an int to five bits, so `8 >> 32` is 8 again, and the thirty-third kill in a row would suddenly pay in full. `waned` therefore returns 0 outright once the number of earlier kills reaches `Integer.SIZE`. It is an unlikely case, but it is exactly the sort of persistence this rule is meant to discourage.

For the memory I use game time and a span of 24000 ticks, one Minecraft day. Game time is the steadily advancing counter, and it is not the time of day that sleeping skips, so nobody can go to bed to make the clan forget. Each kill restarts the span. In the example above the last kill is at 3400: another at 27399 is 23999 ticks later and still earns nothing, and it pushes the span forward. If the member instead waits until 27400, the old entry has lapsed and the kill earns 8.

Restarting the span even on a worthless kill is deliberate. If only paying kills counted, somebody could keep killing at a steady rate and still collect a full reward once a day. The cost is that two players truly at war with each other see their favour dry up until they leave one another alone for a day. I think that is acceptable, since other rival players are counted separately and each still starts at the full amount.

The tally is keyed by killer and then by victim, both by UUID. Holding the entity objects would be wrong, because a respawned player is a new object and would look like a stranger, which is the very case I need to catch. UUIDs also survive a relog, so reconnecting does not reset the count. A second Tang member who kills the same rival starts from 8, since the rule concerns one member repeating one kill and not the victim's popularity.

Villagers stay outside the tally altogether. A slain warrior does not return as the same entity, so an entry for it would never be consulted again and would only take up room. `favour` therefore looks at the tally only when the victim is a `Player` and uses plain `FAVOUR` otherwise. The membership and rivalry check still comes first, so a kill that earns nothing today, by an outsider or of a victim from no rival house, is never written down.

I keep the tally in a static map and not in saved data. Persisting it would mean a new stored format for something that lapses within a day anyway, and losing it on a restart costs the clan at most a few extra points. Static state does carry one risk: in single player the same process can open one world after another, and the second world's game time may be far lower than the first's. The subtraction would then be negative and the old entries would linger. Clearing the map on `ServerStoppedEvent` closes that off, and the listener goes next to the existing one in `register`, which `TangClan` already calls.

Cleaning up needs no timer. `tally` first drops every lapsed entry of that killer and only then looks up the victim, so expiry and housekeeping are the same step and a missing entry simply means no earlier kill. A member who never kills another rival player keeps a small map until the server stops, which I accept. The map is a plain `HashMap`: `onKill` proceeds only for a `ServerPlayer` killer, and such deaths are probably always handled on the server thread.

Silence would make the last step look like a bug, so when a kill earns 0 the member gets a short system message naming the victim. In that case I skip `TangClan.note` entirely, because I have not checked what it does with a zero and there is nothing to record. The message is translatable and carries an English fallback, so it reads properly even before the language files have the key. The smaller amounts of 4, 2 and 1 pass through `note` just as the full one does, and I add no message for those.

A test should pin the sequence 8, 4, 2, 1, 0 for one pair of players, and the boundary at 23999 and 24000 ticks after the last kill. It should also check that a second victim or a second killer starts at 8, that rival villagers always pay 8, that a cancelled death leaves the tally alone, and that the tally is empty after the server stops. The thirty-third kill in a row deserves its own case, because a simpler version of the shift passes everything else and fails there.

@@ -19,11 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The Tang's rival houses, the Thunderbolt Hall and the Five Poisons: who feuds
  * with whom, what the Thunderbolt techniques do on a hit, the favour a Tang member
- * earns for killing a rival, and the Thunderbolt men who stand in their hall.
+ * earns for killing a rival and how it wanes when the same player falls again and
+ * again, and the Thunderbolt men who stand in their hall.
  */
 public final class TangRivals {
     private TangRivals() {}
@@ -40,10 +46,24 @@
     public static final String LEI_QIU = "lei_qiu";
     public static final String CHEON_WOO = "cheon_woo";
 
+    /** The favour for a rival's death, before it wanes for a player killed repeatedly. */
     public static final int FAVOUR = 8;
+
+    /**
+     * How long the clan remembers a rival player's fall, in ticks of game time: one
+     * Minecraft day, counted from the latest kill.
+     */
+    private static final long MEMORY = 24000L;
+
+    /**
+     * The rival players each Tang member has killed of late, by killer and then by
+     * victim. Keyed by UUID, since a respawned player is a new entity. Not saved.
+     */
+    private static final Map<UUID, Map<UUID, Fall>> FALLS = new HashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TangRivals::onKill);
+        NeoForge.EVENT_BUS.addListener(TangRivals::onStopped);
 
         TalkOptions.register(TalkOption.of("cheon_woo", 51,
                 (n, p) -> role(n, CHEON_WOO),
@@ -90,11 +110,29 @@
 
     /**
      * A Tang member who kills a member of a rival house gains favour with the clan.
+     * A villager always counts in full. The same rival player counts for half as much
+     * with every further kill, until the clan has forgotten the earlier ones.
      */
     public static void favour(ServerPlayer killer, LivingEntity victim) {
         // Victims that are neither villagers nor players have no sect and give no favour.
         if (!TangClan.member(killer) || !rival(sectOf(victim))) return;
-        TangClan.note(killer, FAVOUR);
+        // Only players come back to be killed again, so only they are tallied.
+        int earned = victim instanceof Player fallen ? waned(tally(killer, fallen)) : FAVOUR;
+        if (earned > 0) {
+            TangClan.note(killer, earned);
+            return;
+        }
+        // Tell the killer why nothing came of it.
+        killer.sendSystemMessage(Component.translatableWithFallback(
+                "murimcraft.tang.rival_stale",
+                "The clan has heard enough of %s. This kill earns you no favour.",
+                victim.getDisplayName()));
+    }
+
+    /** What a kill is worth after {@code earlier} remembered ones: 8, 4, 2, 1, then nothing. */
+    private static int waned(int earlier) {
+        // Shifting an int by 32 leaves it whole, which would pay in full again.
+        return earlier < Integer.SIZE ? FAVOUR >> earlier : 0;
     }
 
     /**
@@ -112,6 +150,11 @@
         if (event.isCanceled()) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
         favour(killer, event.getEntity());
+    }
+
+    /** The tally belongs to one running server; the next world opened starts clean. */
+    private static void onStopped(ServerStoppedEvent event) {
+        FALLS.clear();
     }
 
     /** Spawns a named, persistent Thunderbolt warrior without AI, facing south. */
@@ -131,6 +174,22 @@
         level.addFreshEntity(npc);
     }
 
+    /**
+     * Marks down that {@code killer} has killed {@code fallen}, and returns how many
+     * kills of that same player the clan still remembered before this one.
+     */
+    private static int tally(ServerPlayer killer, Player fallen) {
+        long now = killer.level().getGameTime();
+        Map<UUID, Fall> falls = FALLS.computeIfAbsent(killer.getUUID(), id -> new HashMap<>());
+        // What the clan has forgotten no longer counts against the killer.
+        falls.values().removeIf(fall -> now - fall.at() >= MEMORY);
+        Fall last = falls.get(fallen.getUUID());
+        int earlier = last == null ? 0 : last.count();
+        // Every kill restarts the day, even one that earns nothing.
+        falls.put(fallen.getUUID(), new Fall(earlier + 1, now));
+        return earlier;
+    }
+
     private static boolean role(Mob npc, String name) {
         return npc instanceof SectVillager v
                 && THUNDER.equals(v.sect())
@@ -142,4 +201,7 @@
         if (entity instanceof Player p) return MurimAttachments.get(p).sect().orElse(null);
         return null;
     }
+
+    /** How often one player has fallen to one killer, and the game time of the latest kill. */
+    private record Fall(int count, long at) {}
 }
